When a player button forces portrait or landscape while the device is already held that way, the lock does not end. The next real turn is then ignored. For example, going fullscreen and back with the buttons on an upright phone leaves the following turn to landscape without effect. A lock should end once the sensor shows the device in the matching orientation, whether or not it had to turn to get there. Readings of exactly 135 and 225 degrees are also taken for upright portrait. They should count as upside-down portrait, so the sensor and the locks work from the device's real position.

The listener keeps two flags, orientationLockedPortrait and orientationLockedLandscape, and the field comment says that a lock lasts until the device physically turns into the matching orientation. The player's buttons set these flags: MainActivity calls lockPortrait and lockLandscape, and the header comment says each requests a sensor-limited orientation and sets one lock flag. The trouble lies in how a lock ends. The flags are cleared by a reading only inside the switch, and the switch runs only when the new bucket differs from previousLockedRotation.

That condition is right for requesting an orientation, because repeating the same request on every reading has no point. It is wrong for ending a lock. If the device is already upright when portrait is forced, the matching readings all fall into the bucket that is already stored, the switch is skipped, and the flag stays set. The lock is waiting for a turn into a position the device never left.

Take an upright phone with previousLockedRotation at 0, where the user enters fullscreen by button and leaves it by button. Now the portrait flag is set. A reading of 5 gives rotation 0, equal to the stored value, so nothing happens. The user then turns the phone and a reading of 270 arrives. Rotation is 270 and the switch runs, but case 270 finds the portrait lock and does nothing. The bucket is stored as 270, so further readings there are ignored too. Turning back upright clears the flag, and only the second turn works.

With the new behaviour the same reading of 5 ends the portrait lock, although the bucket is still 0 and no orientation is requested. When 270 arrives, case 270 finds no portrait lock, requests SCREEN_ORIENTATION_LANDSCAPE and expands fullscreen. The mirror case works the same way. If landscape is forced while the device is held at 270, the next reading there ends the landscape lock, and turning upright collapses fullscreen instead of being swallowed.

So I separate the two decisions. Every known reading first ends the lock that matches its bucket, and the bucket comparison then decides only whether to request an orientation. A small private method holds the release: buckets 90 and 270 clear the landscape flag, and 0 and 180 clear the portrait flag. Since at most one lock is set at a time, clearing the matching flag ahead of the switch gives the same outcome on a bucket change as clearing it inside the unblocked branch does today.

The obvious alternative is to decide at the moment of the button press: compare previousLockedRotation with the requested side and skip the lock when they match. I reject that because the stored bucket can be out of date. It starts at 0 before any reading arrives, and readings of ORIENTATION_UNKNOWN return early without touching it. A phone lying flat could be remembered as upright, turned sideways on the table, and lifted after the user forces portrait. Skipping the lock there would let the first reading at 270 override the button at once.

Waiting for a fresh reading avoids that. The lock is set on every press as before, and without another press or a call to initOrientation, only evidence from the sensor removes it. In the flat case the lock survives until a real reading comes; if that reading is 270, the portrait lock still blocks it, which is what the user asked for. The cost is that the release happens one matching reading after the press rather than at the press itself. For a phone in the hand, small movements probably supply such a reading well before a full turn.

Since the release now trusts the bucket on every reading, the sorting has to be right at its edges, and today it is not. The three inner comparisons all use a strict less than 45 around 90, 180 and 270. A reading of exactly 135 is 45 away from both 90 and 180, satisfies neither, and falls through to 0. The same happens at 225. The existing comment even records this, but the result is upright portrait for a device that is closer to upside down.

With the device turning from 100 to 135 and no lock held, the present lines go from bucket 90 to bucket 0, request SCREEN_ORIENTATION_PORTRAIT and collapse fullscreen; at 136 they switch again to 180 and request the reverse portrait. Afterwards 135 goes straight to 180, and 136 changes nothing. I give both edges to 180 rather than to the landscape buckets, because the present result at those readings is already a portrait one, so fullscreen still collapses at the same angle.

The other edges stay as they are. Readings of 45 and 315 still give 0, 46 still gives 90 and 314 still gives 270. I also drop the expression that adds the zero-valued rotation to the reading, since it only tests the raw value and needs a comment to explain itself. Plain ranges in a static method say the same thing directly and can be read against the numbers in their comment.

Several comments become untrue and have to move with the behaviour. The header should say that a lock can end without a bucket change. The note on previousLockedRotation says repeated readings do nothing, which now holds only for orientation requests, and the remark at the end of onOrientationChanged needs the same narrowing. The remark in case 270 about reaching landscape belongs with the release instead, as the flag is no longer cleared there.

A test should pin the sequence of forcing portrait, reading 5, then reading 270, and expect the landscape request and the expansion. It should also force portrait and then read 270 with no upright reading between, expecting the turn to stay blocked, and repeat both for the landscape side. Feeding 45, 46, 134, 135, 225, 226, 314 and 315 checks the edges. An unknown reading between the press and the turn should leave the lock in place. No method that MainActivity calls changes its signature, so nothing there has to follow.

@@ -4,7 +4,8 @@
  * request a sensor-limited orientation, set one lock flag and tell MainActivity to expand or
  * collapse fullscreen. onOrientationChanged sorts each reading into a 0, 90, 180 or 270 bucket.
  * Only when the bucket changes does it request a fixed orientation, and it skips that request
- * while the opposite lock is held. initOrientation clears both locks so the sensor drives again.
+ * while the opposite lock is held. Any reading in a lock's own orientation ends that lock, even
+ * when the bucket has not changed. initOrientation clears both locks so the sensor drives again.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay;
 
@@ -16,13 +17,15 @@
 public class PlayerOrientationListener extends OrientationEventListener {
     private final MainActivity mainActivity;
     /**
-     * At most one lock is set at a time; a lock lasts until the device physically turns into the
-     * matching orientation, where the sensor branch clears it.
+     * At most one lock is set at a time; a lock lasts until a reading shows the device in the
+     * matching orientation. The device may have been held that way already when the lock was set,
+     * so this does not depend on a change of bucket.
      */
     private boolean orientationLockedPortrait = false;
     private boolean orientationLockedLandscape = false;
     /**
-     * Last bucket seen, so repeated readings in the same bucket do nothing.
+     * Last bucket seen, so repeated readings in the same bucket request no orientation. It can be
+     * out of date, or still the initial 0, while the sensor gives no usable reading.
      */
     private int previousLockedRotation = 0;
 
@@ -56,20 +59,11 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int rotation = 0;
+        int rotation = toRotation(orientation);
 
-        // rotation is still 0 here, so this tests the raw reading. Readings 46..134 give 90,
-        // 136..224 give 180 and 226..314 give 270. Anything else stays 0, including 0..45,
-        // 315..359 and the exact edges 135 and 225; for example 100 gives 90 and 330 gives 0.
-        if (Math.abs(orientation + rotation) >= 45) {
-            if (Math.abs(orientation - 90) < 45) {
-                rotation = 90;
-            } else if (Math.abs(orientation - 180) < 45) {
-                rotation = 180;
-            } else if (Math.abs(orientation - 270) < 45) {
-                rotation = 270;
-            }
-        }
+        // Done for every reading, before the bucket is compared: a lock set while the device was
+        // already in the matching orientation would otherwise block the next real turn.
+        releaseReachedLock(rotation);
 
         if (rotation != previousLockedRotation) {
             switch (rotation) {
@@ -78,30 +72,24 @@
                     // landscape survives the phone being held upright.
                     if (!orientationLockedLandscape) {
                         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        orientationLockedPortrait = false;
                         mainActivity.fullscreenCollapsed();
                     }
                     break;
                 case 90:
                     if (!orientationLockedPortrait) {
                         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        orientationLockedLandscape = false;
                         mainActivity.fullscreenExpanded();
                     }
                     break;
                 case 180:
                     if (!orientationLockedLandscape) {
                         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        orientationLockedPortrait = false;
                         mainActivity.fullscreenCollapsed();
                     }
                     break;
                 case 270:
                     if (!orientationLockedPortrait) {
                         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        // Reaching landscape ends the landscape lock and hands control back to the
-                        // sensor.
-                        orientationLockedLandscape = false;
                         mainActivity.fullscreenExpanded();
                     }
                     break;
@@ -110,8 +98,37 @@
             }
         }
 
-        // Stored even when a lock blocked the change, so this bucket is not processed again until
-        // the device moves to another.
+        // Stored even when a lock blocked the change, so this bucket requests no orientation until
+        // the device has moved to another and back.
         previousLockedRotation = rotation;
     }
+
+    /**
+     * Ends the lock that matches the bucket the device is held in and hands control back to the
+     * sensor. The opposite lock is left alone, so it still blocks this bucket.
+     */
+    private void releaseReachedLock(int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            orientationLockedLandscape = false;
+        } else {
+            orientationLockedPortrait = false;
+        }
+    }
+
+    /**
+     * Sorts a known reading into its bucket: 46..134 give 90, 135..225 give 180, 226..314 give 270
+     * and the rest, 315..359 and 0..45, give 0.
+     */
+    private static int toRotation(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return 90;
+        }
+        if (orientation >= 135 && orientation <= 225) {
+            return 180;
+        }
+        if (orientation > 225 && orientation < 315) {
+            return 270;
+        }
+        return 0;
+    }
 }
